The beat clock in the game screen drifts and can jam when a tick is long. A single tick catches up at most four half-steps, and when it catches up several at once the beat marker flips only once. The lead-in count can also over-count, and the moment a press is graded against is dated wrongly. The tick that ends the 500 ms gap counts part of its time twice. A large leftover at a row's end can even step the clock while it is paused, so the next gap never starts. Every half-step should be taken exactly once, on time, and only while a row plays.

The row clock in update works from beatRemainder, which collects milliseconds while the clock is not paused. Four bands decide how many half-steps to take. A remainder in [half, interval) takes one, [interval, 1.5×interval) takes two, [1.5×interval, 2×interval) takes three, and anything at or above 2×interval takes four. Each band subtracts what it consumed, so after a very long tick the leftover can still be several half-steps' worth, waiting for the next tick.

Several problems come out of that shape. The most serious is that the bands are not guarded by paused. When beatPos passes 80, the row-end block sets beatPos and beatsPlayed to 0 and sets paused, but it leaves beatRemainder untouched. Take beatInterval 600 and one tick of 3000 ms near the end of a row. The fourth band takes four half-steps and leaves 1800. On the next tick the row ends and beatPos becomes 0. The fourth band still fires on the 1800, so beatPos jumps to 4 and 600 is left over. The gap block only runs while beatPos is 0, and a paused clock adds nothing to beatRemainder. So one tick later the 600 left over moves beatPos to 6, where it stays for good, no gap ever unpauses the clock, and the song stops advancing.

The second problem is how the gap ends. stageTimer already includes this tick's dt. When it reaches 500, beatRemainder is set to the overshoot, stageTimer minus 500, and paused is cleared. Then the very next statement sees an unpaused clock and adds the whole dt again. With stageTimer at 480 and dt 40, the overshoot is 20, but beatRemainder ends the tick at 60. The comment claims the clock "loses no time", but in fact it gains a whole dt.

The multi-step bands are also approximations. Each one flips beatFrame only once, whatever number of half-steps it takes. A two-step band therefore leaves the marker out of phase with beatPos, and the row drawing reads beatFrame. beatsPlayed is bumped by the full count whenever the new beatPos is above 16. Going from 15 to 17 adds 2 to beatsPlayed, although only one of those half-steps lies past the lead-in. Every later threshold on beatsPlayed then comes early.

The startTime stamp is the reference that grading in handleKey compares against. It goes wrong in the same bands. Take beatsPlayed at 36 (beatPos 52) and a remainder of 700 at beatInterval 600. The two-step band makes beatsPlayed 38 and leaves 100, and it stamps startTime as now − 100 − 600, that is now − 700. But the 37th half-step fell when the remainder crossed 300, which is 400 ms ago. The one-step band dates the step it just took by the leftover alone. The two-step band subtracts a whole extra beat instead of half of one, so it disagrees with the one-step band and is off by a half-step.

The four-band cap also means catch-up is deferred rather than done. After a 2500 ms remainder, one tick takes four half-steps and 1300 rides along to the next tick. The clock trails real time for as long as ticks stay long, and the row-end and startTime checks run against stale positions.

Rather than patch each band, I want to replace all four with a loop that takes one half-step at a time. It subtracts beatInterval / 2 from beatRemainder and calls a small private method that does the per-step bookkeeping. That method increments beatPos, increments beatsPlayed only if the new beatPos is past 16, flips beatFrame, and stamps startTime when beatsPlayed first reaches 37 while startNeeded is set. The stamp needs a timestamp. Inside the loop, after a step is consumed, beatRemainder is exactly how long ago that step fell, provided every step is measured from the same instant. So I read System.currentTimeMillis once before the loop and pass it in, and startTime becomes now − beatRemainder for whichever step it is.

The loop runs while the clock is not paused, beatPos is at most 80, and the remainder holds at least one half-step. The paused condition closes the jam. I also zero beatRemainder in the row-end block, because leftover time belongs to the finished row. The gap then starts measuring its own 500 ms, and the value it sets when it ends is the only remainder carried into the new row. The beatPos <= 80 condition means the row stops on its 81st half-step, which is exactly when the existing "beatPos > 80" check ends it on the next tick. Without that bound, a pathological tick would run up hundreds of steps past the end for nothing. I also require the half-step to be positive. beatInterval is 60000 / bpm, so a server bpm above 30000 would make the half-step 0, and the loop would never end. With that guard such a song simply never steps, instead of hanging the thread.

For the gap, I keep a local flag that is set when stageTimer reaches 500. The "add dt when unpaused" statement skips that tick. The overshoot already is the part of dt that falls after the gap, so later ticks add their whole dt as before. The gap block otherwise stays as it is: it sets stepReady, loaded, paused, advancePending and startNeeded in the same order and then calls nextStage. Because the loop checks paused, a loadStage that runs out of rows and pauses for good is respected within the same tick.

Here is what the new lines give for the examples above. A remainder of 700 at beatInterval 600 takes two half-steps, flips beatFrame twice and leaves 100, the same position as before but with the marker in phase. A remainder of 2500 takes eight half-steps and leaves 100 instead of taking four and carrying 1300. For the lead-in, going from beatPos 15 with 700 pending moves beatsPlayed by 1, not 2. For the startTime case above, the first step leaves 400, makes beatsPlayed 37 and stamps now − 400. The gap case leaves beatRemainder at 20, not 60. The 3000 ms case ends the row with beatPos 0 and a zero remainder, so the gap starts on schedule.

A few other spots need touching for consistency. The field comment should say that beatRemainder stays below a half-step while a row plays, and that beatFrame flips on every half-step. That invariant is worth writing down, because grading passes beatRemainder and the half-step length to the row helper, which probably assumes the remainder is under one step. The comment on update should state that a paused clock takes no steps and that a long tick is caught up in full. The comment at the row-end check should say the row ends on its 81st half-step. In start, the block that resets beatPos, beatsPlayed, beatRemainder and stageTimer to the start of a gap should also reset beatFrame, so that a fresh song's marker starts from a known phase.

Nothing a caller sees changes shape. start, update, handleKey, markSlot and onScore keep their signatures. The seats array and its labels and special flags, which the chat screen and the round test rely on, are untouched. Auth.submit still receives stage, slotStates, rate and the press grade at the row's end, with the same combo flag.

Tests should pin down several things. A single update call with a large dt advances beatPos by the full number of half-steps, capped at 81. beatsPlayed counts only the steps past 16 when a tick straddles the lead-in. The tick that ends the gap leaves beatRemainder equal to the overshoot. After a row ends on a tick with a big leftover, the next gap still begins, so beatPos returns to 0 and a later tick unpauses the clock. Finally, startTime is set to the instant of the 37th counted half-step even when that step is not the last one taken in the tick.

@@ -182,8 +182,8 @@
     private float rate = 2.0F;
     /**
      * beatInterval is one beat in ms (600 at 100 bpm); beatRemainder collects ms not yet turned
-     * into half-steps; beatPos counts half-steps in the row; beatsPlayed counts those past the
-     * first 16.
+     * into half-steps and stays below one half-step while a row plays; beatPos counts half-steps
+     * in the row; beatsPlayed counts those past the first 16; beatFrame flips on every half-step.
      */
     private int beatInterval;
     private int beatLength;
@@ -371,7 +371,9 @@
 	/**
 	 * Advances the screen by dt ms. The order matters: a reload from a wrong arrow is applied
 	 * before the row-end check, the row end resets beatPos to 0 so the 500 ms gap starts in the
-	 * same tick, and the clock only runs once the gap has unpaused it.
+	 * same tick, and the clock only runs once the gap has unpaused it. While paused the clock
+	 * takes no half-steps, and however large dt is, every half-step it covers is taken in the
+	 * same tick.
 	 */
 	public final void update(int dt) {
         this.elapsed += dt;
@@ -432,11 +434,13 @@
             this.needReload = false;
         }
 
-        // A row lasts 80 half-steps. At 100 bpm a half-step is 300 ms, so it ends after about 24
-        // s.
+        // A row ends on its 81st half-step, since the clock takes no more steps once beatPos has
+        // passed 80. At 100 bpm a half-step is 300 ms, so it ends after about 24 s.
         if (this.beatPos > 80 && !this.finished) {
             if (!this.showingPlayers) {
                 this.beatPos = this.beatsPlayed = 0;
+                // Time left over from the row is dropped; the gap measures its own 500 ms.
+                this.beatRemainder = 0;
                 this.paused = true;
                 // stepReady is only true after a gap has started the row, so a row is submitted
                 // once even if this branch runs again.
@@ -494,6 +498,7 @@
 
         // The gap between rows. Its overshoot past 500 ms carries into beatRemainder, so the clock
         // loses no time. The same tick loads the next row through nextStage.
+        boolean gapEnded = false;
         if (this.beatPos == 0) {
             this.stageTimer += dt;
             if (this.stageTimer >= 500) {
@@ -504,93 +509,27 @@
                 this.stageTimer = 0;
                 this.advancePending = true;
                 this.startNeeded = true;
+                gapEnded = true;
                 this.nextStage();
             }
         }
 
-        if (!this.paused) {
+        // The overshoot already is the part of this tick's dt that falls after the gap, so the
+        // tick that ends the gap adds nothing more; later ticks add their whole dt.
+        if (!this.paused && !gapEnded) {
             this.beatRemainder += dt;
         }
 
-        // A large dt can cover several half-steps, so four bands catch up by 1 to 4 at once. At
-        // beatInterval 600: a remainder of 700 falls in [600, 900), adds 2 to beatPos and leaves
-        // 100; a remainder of 1500 adds 4 and leaves 300, which the next tick counts.
-        if (this.beatRemainder >= this.beatInterval / 2 && this.beatRemainder < this.beatInterval) {
-            ++this.beatPos;
-            // beatsPlayed only counts half-steps once beatPos has passed 16, so the first 16 are a
-            // lead-in.
-            if (this.beatPos > 16) {
-                ++this.beatsPlayed;
-            }
-
-            if (this.beatFrame == 1) {
-                this.beatFrame = 0;
-            } else {
-                this.beatFrame = 1;
-            }
-
-            // With beatsPlayed starting after beatPos 16, beatsPlayed 37 is reached at beatPos 53.
-            this.beatRemainder -= this.beatInterval / 2;
-            // startTime is stamped once per stage, the first time beatsPlayed reaches 37 while
-            // startNeeded is set. Subtracting the leftover remainder dates it back to when the
-            // half-step actually fell.
-            if (this.beatsPlayed >= 37 && this.startNeeded) {
-                this.startTime = System.currentTimeMillis() - this.beatRemainder;
-                this.startNeeded = false;
-            }
-        } else if (this.beatRemainder >= this.beatInterval && this.beatRemainder < (int)(this.beatInterval * 1.5F)) {
-            this.beatPos += 2;
-            if (this.beatPos > 16) {
-                this.beatsPlayed += 2;
-            }
-
-            if (this.beatFrame == 1) {
-                this.beatFrame = 0;
-            } else {
-                this.beatFrame = 1;
-            }
-
-            // The multi-step bands also subtract the time of the half-steps they consumed, beyond
-            // the leftover, when dating startTime.
-            this.beatRemainder -= this.beatInterval;
-            if (this.beatsPlayed >= 37 && this.startNeeded) {
-                this.startTime = System.currentTimeMillis() - this.beatRemainder - this.beatInterval;
-                this.startNeeded = false;
-            }
-        } else if (this.beatRemainder >= (int)(this.beatInterval * 1.5F) && this.beatRemainder < this.beatInterval << 1) {
-            this.beatPos += 3;
-            if (this.beatPos > 16) {
-                this.beatsPlayed += 3;
-            }
-
-            if (this.beatFrame == 1) {
-                this.beatFrame = 0;
-            } else {
-                this.beatFrame = 1;
-            }
-
-            this.beatRemainder = (int)(this.beatRemainder - this.beatInterval * 1.5F);
-            if (this.beatsPlayed >= 37 && this.startNeeded) {
-                this.startTime = System.currentTimeMillis() - this.beatRemainder - (int)(this.beatInterval * 1.5F);
-                this.startNeeded = false;
-            }
-        } else if (this.beatRemainder >= this.beatInterval << 1) {
-            this.beatPos += 4;
-            if (this.beatPos > 16) {
-                this.beatsPlayed += 4;
-            }
-
-            if (this.beatFrame == 1) {
-                this.beatFrame = 0;
-            } else {
-                this.beatFrame = 1;
-            }
-
-            this.beatRemainder -= this.beatInterval << 1;
-            if (this.beatsPlayed >= 37 && this.startNeeded) {
-                this.startTime = System.currentTimeMillis() - this.beatRemainder - (this.beatInterval << 1);
-                this.startNeeded = false;
-            }
+        // Half-steps are taken one at a time, so a large dt is caught up in full within the tick,
+        // beatFrame flips once per half-step and beatsPlayed counts exactly those past 16. At
+        // beatInterval 600, a remainder of 700 takes 2 half-steps and leaves 100; a remainder of
+        // 2500 takes 8 and leaves 100. Steps stop once beatPos has passed 80, and none are taken
+        // while the clock is paused.
+        int halfStep = this.beatInterval / 2;
+        long now = System.currentTimeMillis();
+        while (halfStep > 0 && !this.paused && this.beatPos <= 80 && this.beatRemainder >= halfStep) {
+            this.beatRemainder -= halfStep;
+            this.advanceHalfStep(now);
         }
 
         // Each active pop-up rises one frame per 50 ms and is switched off with its counters
@@ -649,6 +588,31 @@
             this.advancePending = false;
         }
 
+    }
+
+    /**
+     * Moves the clock on by one half-step that fell beatRemainder ms before now. beatsPlayed only
+     * counts half-steps once beatPos has passed 16, so the first 16 are a lead-in, and beatsPlayed
+     * 37 is reached at beatPos 53.
+     */
+    private void advanceHalfStep(long now) {
+        ++this.beatPos;
+        if (this.beatPos > 16) {
+            ++this.beatsPlayed;
+        }
+
+        if (this.beatFrame == 1) {
+            this.beatFrame = 0;
+        } else {
+            this.beatFrame = 1;
+        }
+
+        // startTime is stamped once per stage, at the half-step that brings beatsPlayed to 37
+        // while startNeeded is set, dated back to when that half-step actually fell.
+        if (this.beatsPlayed >= 37 && this.startNeeded) {
+            this.startTime = now - this.beatRemainder;
+            this.startNeeded = false;
+        }
     }
 
     /**
@@ -878,6 +842,7 @@
         this.beatPos = 0;
         this.beatsPlayed = 0;
         this.beatRemainder = 0;
+        this.beatFrame = 0;
         this.stageTimer = 0;
         // The fields above reset the clock to the start of a gap, so the first row begins 500 ms
         // after the next update passes.
